The last four ints this class carries are called paddingStart, paddingTop, paddingEnd and paddingBottom, but they are not layout distances. They fill the four int positions after the Composer in the renderSettingsItem call, three of them by way of Boxing.updateFlags, one with bit 0 forced on first. Anyone who trusts the names can pass a spacing value and silently change flag bits instead. Each value should carry a name and description that say what it really is. Existing constructor calls, reads of the padding names and rendered results must keep working, with the padding names marked as outdated.

The names of the four trailing ints say one thing and invoke does another. A field called paddingStart ought to be a distance, yet invoke ORs it with 1 and hands it to Boxing.updateFlags. No distance is treated like that. paddingTop and paddingEnd go through the same method without the forced bit, and paddingBottom is passed to renderSettingsItem untouched. The locals that receive the first three results are already called startFlags, topFlags and endFlags, so the method half admits what the values are while the fields and the constructor parameters still deny it.

This matters because nothing in the types catches a mistake. All four are plain ints at the end of a long positional constructor. Some other members look oddly named as well, for instance shadow, which is a FocusRequester, but there the declared type contradicts the name on the same line and the compiler rejects a wrong argument. An int called paddingStart accepts 16 without complaint, and the reader gets no hint until they reach the body of invoke.

Take a caller who wants 16 units of start padding and passes paddingStart as 16, with 0 for the other three. Today invoke computes 16 | 1, which is 17, passes 17 to Boxing.updateFlags, and passes 0 through the same method twice. The fourth position gets a raw 0. Nothing in that path treats 16 as a distance: it is bit 4 of a flag word, and bit 0 has joined it. After the change the same numbers produce exactly the same calls, 17, 0 and 0 into updateFlags and a raw 0 at the end, but the parameter is called primaryFlags and its description says bit 0 is forced on, so the caller has a fair chance of noticing before passing a spacing value.

I name the values after what the call shows: primaryFlags, secondaryFlags and tertiaryFlags for the three that are updated, in their order after the Composer, and rawFlags for the one that skips the update. The fourth is probably a bit mask too, given its place beside the others, though its meaning is settled inside renderSettingsItem and I would want to check there before giving it a more specific name. The word raw claims only what invoke does with it, which is why I prefer it.

The obvious shortcut is to rename the public fields and stop. I reject that because they are public, so other code may read them by their present names, and whether any does still has to be checked. Keeping the four padding fields and marking them deprecated costs four extra ints per instance and lets existing readers compile, with a pointer to the right name. The constructor parameters are different: Java callers pass them by position, so their names can change freely as long as the count, types and order stay put, and they do.

The other shortcut is to leave every name alone and only explain the trick in comments. The comment inside invoke already does a version of that, describing how a paddingStart of 4 becomes 5 while 5 stays 5. It is accurate, and it is also the place a caller of the constructor is least likely to look. A correct name travels to the declaration and the parameter list, where the decision about what to pass is actually made.

Two names for one value raise the question of whether they can drift apart. They cannot here, since all eight fields are final and the constructor assigns each pair from the same parameter. The constructor description says each parameter goes to its same-named field, which would be incomplete once the padding fields are filled from differently named parameters, so it has to mention the copies. It also gains a short entry for each of the four ints.

I give the literal 1 a name as well, FORCED_BIT, private to the class. The forced bit is the one real difference between the first word and the next two, and it presumably tells the rendering side to run rather than skip. That last part is an inference, so the comments state only that the bit is set. The local variables become updatedPrimary, updatedSecondary and updatedTertiary, which keeps the stored word and the value that comes back from updateFlags distinct at the call.

What must not move is the order. The call expects the three updated values and then the raw one straight after composer, and since they are all ints, swapping two would compile and misbehave quietly. I keep the warning about that order beside the computation. The moment of the work stays too: updateFlags still runs on each invocation, not at construction, because shifting it would be a separate decision about what that method does.

A few things stay as they are on purpose. The parameters of invoke, useCollapsed and dispatchReceiver, are poor names too, but the cast to Composer on the next line explains the first, and neither invites a caller to pass a wrong number. The return of Unit.INSTANCE is not part of this.

A test worth having builds an instance with four distinct ints, say 4, 8, 32 and 64, and checks that primaryFlags and paddingStart are both 4, and so on for each pair, which would expose a crossed assignment. If the rendering call can be observed, a second check would pin the positions: the updated value of 5 first, then the updated values of 8 and 32, then 64 as given. Repeating it with a first word of 5 should give the same first position, since that bit is already set.

@@ -3,6 +3,10 @@
  * two-argument function, replays them with the supplied Composer and returns Unit. The constructor
  * fixes all values, so every invocation renders the same item; only the Composer differs between
  * calls.
+ *
+ * The last four ints are flag words for renderSettingsItem, not layout distances. primaryFlags,
+ * secondaryFlags, tertiaryFlags and rawFlags are their proper names; the padding fields hold the
+ * same values and remain only for code that still reads them.
  */
 package unnamed;
 
@@ -30,20 +34,47 @@
     public final Flow shape;
     public final boolean visible;
     public final FocusRequester shadow;
+    /** First flag word; bit 0 is forced on before it goes through Boxing.updateFlags. */
+    public final int primaryFlags;
+    /** Second flag word; goes through Boxing.updateFlags as given. */
+    public final int secondaryFlags;
+    /** Third flag word; goes through Boxing.updateFlags as given. */
+    public final int tertiaryFlags;
+    /** Fourth flag word; reaches renderSettingsItem without Boxing.updateFlags. */
+    public final int rawFlags;
+
+    /** @deprecated not a distance; read {@link #primaryFlags}, which holds the same value. */
+    @Deprecated
     public final int paddingStart;
+    /** @deprecated not a distance; read {@link #secondaryFlags}, which holds the same value. */
+    @Deprecated
     public final int paddingTop;
+    /** @deprecated not a distance; read {@link #tertiaryFlags}, which holds the same value. */
+    @Deprecated
     public final int paddingEnd;
+    /** @deprecated not a distance; read {@link #rawFlags}, which holds the same value. */
+    @Deprecated
     public final int paddingBottom;
+
+    /** The bit that every invocation sets in the first flag word. */
+    private static final int FORCED_BIT = 1;
 
 
     /**
      * Assigns each parameter to its same-named field; nothing is validated, so null strings,
-     * shapes or maxLines reach renderSettingsItem exactly as given.
+     * shapes or maxLines reach renderSettingsItem exactly as given. The four flag words are also
+     * copied to the deprecated padding fields, so both names always agree.
+     *
+     * @param primaryFlags first int after the Composer, updated with bit 0 forced on
+     * @param secondaryFlags second int after the Composer, updated as given
+     * @param tertiaryFlags third int after the Composer, updated as given
+     * @param rawFlags fourth int after the Composer, passed on unchanged
      */
     public HazeEffectLambda(String label, Function1 textStyle, String contentDescription, Modifier3 modifier, String placeholder, 
             KeyboardConfig keyboardOptions, boolean singleLine, String supportingText, Shape leadingIcon, Shape trailingIcon, boolean enabled, 
             TextTransformation visualTransformation, InteractionTracker interactionSource, FieldColors colors, boolean readOnly, boolean isError, boolean isFocused, Integer maxLines, String tag, 
-            Color2 backgroundColor, Flow shape, boolean visible, FocusRequester shadow, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom)
+            Color2 backgroundColor, Flow shape, boolean visible, FocusRequester shadow, 
+            int primaryFlags, int secondaryFlags, int tertiaryFlags, int rawFlags)
     {
         this.label = label;
         this.textStyle = textStyle;
@@ -68,10 +99,14 @@
         this.shape = shape;
         this.visible = visible;
         this.shadow = shadow;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        this.primaryFlags = primaryFlags;
+        this.secondaryFlags = secondaryFlags;
+        this.tertiaryFlags = tertiaryFlags;
+        this.rawFlags = rawFlags;
+        this.paddingStart = primaryFlags;
+        this.paddingTop = secondaryFlags;
+        this.paddingEnd = tertiaryFlags;
+        this.paddingBottom = rawFlags;
     }
 
     /**
@@ -81,19 +116,19 @@
     @Override
     public final Object invoke(Object useCollapsed, Object dispatchReceiver) {
         Composer composer = (Composer)useCollapsed;
-        // Bit 0 is forced on before Boxing.updateFlags, so a paddingStart of 4 becomes 5 while 5
-        // stays 5; paddingTop and paddingEnd go through updateFlags without that change.
-        int startFlags = Boxing.updateFlags(paddingStart | 1);
-        int topFlags = Boxing.updateFlags(paddingTop);
-        int endFlags = Boxing.updateFlags(paddingEnd);
-        // The three updated values and the raw paddingBottom fill the four int positions after the
-        // Composer, in that order; keep that order if either signature changes.
+        // FORCED_BIT is set before Boxing.updateFlags, so a primaryFlags of 4 becomes 5 while 5
+        // stays 5; secondaryFlags and tertiaryFlags go through updateFlags without that change.
+        int updatedPrimary = Boxing.updateFlags(primaryFlags | FORCED_BIT);
+        int updatedSecondary = Boxing.updateFlags(secondaryFlags);
+        int updatedTertiary = Boxing.updateFlags(tertiaryFlags);
+        // The three updated values and rawFlags fill the four int positions after the Composer, in
+        // that order; keep that order if either signature changes.
         PlayerUiUtils.renderSettingsItem(label, 
                 textStyle, contentDescription, modifier, placeholder, 
                 keyboardOptions, singleLine, supportingText, leadingIcon, trailingIcon, 
                 enabled, visualTransformation, interactionSource, colors, readOnly, 
                 isError, isFocused, maxLines, tag, backgroundColor, shape, 
-                visible, shadow, composer, startFlags, topFlags, endFlags, paddingBottom);
+                visible, shadow, composer, updatedPrimary, updatedSecondary, updatedTertiary, rawFlags);
         // Returns Unit.INSTANCE on every call; nothing from renderSettingsItem is passed back.
         return Unit.INSTANCE;
     }
